Someone who starts a new queue can choose the start position and offset, whether to play, whether to move past a track that will not play, and whether to shuffle, but has no way to say how the queue should repeat. "Play this album on a loop" cannot be expressed in one request.

Let the queue start parameters optionally carry a repeat mode, with every mode available under a readable name. Make it simple to find which mode applies given the current one. Requests that ask for nothing must behave and print exactly as today. Having the player service act on the request is separate work.

QueueParams is the one object a caller hands over to describe how a new queue begins. Its own comment lists what it covers: the start position and offset, whether to play, whether to go on when a track cannot play, and whether to shuffle. Shuffle and repeat are natural companions in a player, yet only shuffle is there. The constructor takes five values and none of them concerns repeating.

The consequence is that a caller wanting a looping queue has to start the queue and then change the repeat mode through some other route. That makes two steps out of what the user thinks of as one, and the first track may already be preparing before the second step arrives. The parameters object exists to avoid that kind of split, so this is where the request belongs.

The main design question is what an unspecified mode means. Defaulting to RepeatMode.a would be the easy choice, but it would turn every existing request into an explicit demand for that mode. As soon as something honoured the field, a user who had switched repeat on would lose it on starting another album. So I need an absent value that differs from all three modes, and I use null for it, marked with the Nullable annotation from the same support package that already supplies NonNull.

A fourth enum constant meaning "keep" is the alternative I considered. I reject it because RepeatMode is also the type in which a player's actual mode is held, and "keep" is never an actual mode. Any switch or cycle over the constants would then have to deal with a value that only makes sense inside a request. Null stays confined to QueueParams.

Confining it properly means readers should not each write their own null check. Besides the plain getter I add resolveRepeatMode, which takes the mode in force and returns the requested one if there is one, otherwise the one passed in. With b in force and nothing requested it gives b; with b in force and c requested it gives c. The rule then lives beside the field it interprets.

Callers also need something readable to pass. At present the enum names only REPEAT_ALL, while its constants are a, b and c. That is enough for the music player screen, which compares against REPEAT_ALL, but not for a caller choosing between modes. I add REPEAT_NONE for a and REPEAT_TRACK for c in the same alias style. They are static fields and not new constants, so the enum's values and their order are untouched.

For construction, the existing five-argument constructor has to survive with its meaning intact. The tasks that queue tracks or a release for play call it with their own shuffle setting, and other callers use the three-argument shorthand. I make the five-argument form delegate to a new six-argument one with null for the mode, and the field assignments move there. Everything built the old way then carries no request.

The copy constructor that changes the position deserves care. It currently passes on seekPmsec, play, goNextOnPlaybackError and shuffle from the source object. If I added the field and left that call alone, it would still compile, because the five-argument constructor still exists, and it would silently drop the requested mode. Moving a looping request to another position would lose the loop. It must therefore call the six-argument form with params.repeatMode.

I also add a sibling constructor that copies a QueueParams with a different repeat mode. All fields are final, so a mode cannot be set afterwards, and a caller who starts from the shorthand should not have to spell out an offset and a shuffle flag just to ask for a loop. The two copy forms cannot be confused by overload resolution: the second argument is an int in one and a RepeatMode in the other, and a literal null fits only the latter, where it clears the request.

QueueParams is Serializable with serialVersionUID fixed at 1L, so instances are probably passed or kept in serialized form somewhere. I leave that number alone. Java serialization treats an added field as a compatible change: a stream written without it reads back with the field at null, which is precisely "no request". Bumping the number would make such streams unreadable for no gain. Enums serialize by constant name, so the new aliases have no effect there.

The text form is the last thing an existing caller could notice. Today new QueueParams(3, 0, true, false, false) prints QueueParams{3, 0, true, false, false}. Printing a trailing null for every request would alter that text and add noise, so I append the mode only when it is set. The same call still prints the same string, and with RepeatMode.REPEAT_TRACK as a sixth argument the result is QueueParams{3, 0, true, false, false, c}.

Following that second object through a copy shows the rest. new QueueParams(params, 5) gives QueueParams{5, 0, true, false, false, c}, and its resolveRepeatMode returns c whatever mode is passed in. Starting from the object without a mode, the copy at 5 prints QueueParams{5, 0, true, false, false} and resolveRepeatMode(RepeatMode.REPEAT_ALL) returns b. Today neither object could express the difference.

This gives the request a place to live; it does not make a player loop by itself. The service that receives the parameters has to call resolveRepeatMode with its current mode when it sets up the queue, and publish the result. I still have to check where that happens, and until it is done a requested mode is carried but probably has no audible effect. Existing requests are safe either way, since they resolve to the mode already in force.

Tests should pin down four things. Both older constructors yield a null mode and the unchanged text. The position copy keeps a requested mode, which is the omission the compiler would not catch. The mode copy keeps the other five values and accepts null. And resolveRepeatMode returns the request when present, including an explicit REPEAT_NONE while REPEAT_ALL is in force, since mistaking "do not repeat" for "nothing asked" is the error this design is meant to rule out. A serialization round trip with a mode set would be a sensible addition.

@@ -2,13 +2,15 @@
  * Holds the types the player service exchanges with its media players and publishes to the player
  * model; the class has no state of its own. PlayerState folds the media player's eight-valued
  * SDIRemoteMediaPlayer.State into six values for the UI. QueueParams, which never changes once
- * built, says how a new queue starts. Each item a player prepares travels inside an OnPreparedData
- * together with its mutable PrepareTrackParams, and the player hands that data back. StateWriter
- * is the one interface through which all of this state is published.
+ * built, says how a new queue starts and may ask for a repeat mode. Each item a player prepares
+ * travels inside an OnPreparedData together with its mutable PrepareTrackParams, and the player
+ * hands that data back. StateWriter is the one interface through which all of this state is
+ * published.
  */
 package uk.co.braratra.android.library.service.playerservice;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -119,18 +121,28 @@
         /** Repeat the current track. */
         c;
 
+        /** Alias of a, for callers that ask for no repeat. */
+        public static final RepeatMode REPEAT_NONE = a;
+
+        /** Alias of b, for callers that ask for the whole queue to repeat. */
         public static final RepeatMode REPEAT_ALL = b;
+
+        /** Alias of c, for callers that ask for the current track to repeat. */
+        public static final RepeatMode REPEAT_TRACK = c;
     }
 
     /**
      * How a new queue is played: the start position and offset, whether to play and to go on to
-     * the next track when one cannot play, and whether to shuffle.
+     * the next track when one cannot play, whether to shuffle, and optionally the repeat mode to
+     * play it in. Params without a repeat mode ask for the current one to be kept.
      */
     public static class QueueParams implements Serializable {
 
         /**
          * All fields are final, so an instance never changes after construction; a different start
-         * position needs a new object, made with the copy constructor.
+         * position or repeat mode needs a new object, made with one of the copy constructors. The
+         * number stays at 1 because params serialized without a repeat mode still read correctly:
+         * the field is then null, which asks for no mode.
          */
         private static final long serialVersionUID = 1L;
 
@@ -139,13 +151,28 @@
         private final boolean play;
         private final boolean goNextOnPlaybackError;
         private final boolean shuffle;
-
+        /** The repeat mode asked for, or null to keep the current one. */
+        @Nullable
+        private final RepeatMode repeatMode;
+
+        /**
+         * Params that ask for no repeat mode, so the current one is kept.
+         */
         public QueueParams(int position, int seekPmsec, boolean play, boolean goNextOnPlaybackError, boolean shuffle) {
+            this(position, seekPmsec, play, goNextOnPlaybackError, shuffle, null);
+        }
+
+        /**
+         * Params that also ask for a repeat mode; a null repeatMode keeps the current one.
+         */
+        public QueueParams(int position, int seekPmsec, boolean play, boolean goNextOnPlaybackError, boolean shuffle,
+                           @Nullable RepeatMode repeatMode) {
             this.position = position;
             this.seekPmsec = seekPmsec;
             this.play = play;
             this.goNextOnPlaybackError = goNextOnPlaybackError;
             this.shuffle = shuffle;
+            this.repeatMode = repeatMode;
         }
 
         /**
@@ -159,7 +186,18 @@
         public QueueParams(@NonNull QueueParams params, int position) {
             // Takes every other field from params, so only the position differs; params must not
             // be null.
-            this(position, params.seekPmsec, params.play, params.goNextOnPlaybackError, params.shuffle);
+            this(position, params.seekPmsec, params.play, params.goNextOnPlaybackError, params.shuffle,
+                    params.repeatMode);
+        }
+
+        /**
+         * A copy of params that asks for another repeat mode, or for none when repeatMode is null.
+         */
+        public QueueParams(@NonNull QueueParams params, @Nullable RepeatMode repeatMode) {
+            // Takes every other field from params, so only the repeat mode differs; params must
+            // not be null.
+            this(params.position, params.seekPmsec, params.play, params.goNextOnPlaybackError, params.shuffle,
+                    repeatMode);
         }
 
         /** @return the queue position to start at */
@@ -187,11 +225,35 @@
             return shuffle;
         }
 
+        /** @return the repeat mode asked for, or null when the current one is to be kept */
+        @Nullable
+        public RepeatMode getRepeatMode() {
+            return repeatMode;
+        }
+
+        /**
+         * The repeat mode the new queue plays in, given the one in force when it starts.
+         *
+         * @param current the repeat mode in force
+         * @return the repeat mode asked for, or current when none was
+         */
+        @NonNull
+        public RepeatMode resolveRepeatMode(@NonNull RepeatMode current) {
+            // An explicit RepeatMode.a is a request like any other and turns repeat off; only null
+            // leaves the current mode alone.
+            return repeatMode != null ? repeatMode : current;
+        }
+
         @Override
         public String toString() {
             // Prints the values in constructor order without field names, for example
-            // QueueParams{3, 0, true, false, false}.
-            return "QueueParams{" + position + ", " + seekPmsec + ", " + play + ", " + goNextOnPlaybackError + ", " + shuffle + "}";
+            // QueueParams{3, 0, true, false, false}. The repeat mode follows only when one was
+            // asked for, as in QueueParams{3, 0, true, false, false, b}.
+            String values = position + ", " + seekPmsec + ", " + play + ", " + goNextOnPlaybackError + ", " + shuffle;
+            if (repeatMode != null) {
+                values += ", " + repeatMode;
+            }
+            return "QueueParams{" + values + "}";
         }
     }
 
